Callers who assume a role through StsApi get back only the request id and the credentials. Everything else STS puts in its answer, such as which assumed identity the credentials belong to, is dropped before the caller sees it, and the only way to recover it is another request. Please let callers obtain the complete service response, along with the request id, for both the plain and the service-identity assume-role operations. The existing credentials-only methods must keep their signatures, results and failure behaviour, because the credential providers depend on them.

Both assume-role methods end the same way: they receive a full typed response from client.getAcsResponse and then return a ResultModel built from response.getRequestId() and response.getCredentials(). The response object is local to the lambda, so once that return runs, anything else it carried is unreachable. The caller has no hook to ask for more.

That matters because STS normally reports more than keys. Its answer to an assume-role request usually also describes the assumed identity, which is what someone wants when recording or checking who a set of temporary credentials stands for. Today a caller would have to make a further request for something the service has probably already sent. The cause is simply that the choice of payload is hard-wired at the point where the ResultModel is created.

The existing methods cannot just start returning the whole response. The credential providers call assumeRole and assumeRoleWithServiceIdentity, passing null as the policy, and at least one of them assigns the result to a ResultModel typed with the nested Credentials class. Changing that type parameter would break compilation there. So the complete response has to be offered beside the current methods, under names that say what differs: assumeRoleFullResponse and assumeRoleWithServiceIdentityFullResponse, with the same parameters in the same order as their counterparts.

The quickest route would be to copy each method and swap the last expression. I don't want that. Each body fills in a request, sends it, logs a ClientException and wraps it in a RuntimeException with a specific message. Two more copies would mean four places where a new request field or a reworded error has to land, and the forms would drift apart. Instead I move each body into a private generic method that takes a Function from the response to whatever the caller wants as payload. The credentials form passes a method reference to getCredentials, and the full form passes Function.identity().

Another idea is to have the credentials method call the full one and unwrap its ResultModel. That leans on accessors of ResultModel, which this code has no need of so far, and it would build a second ResultModel just to narrow the first. Anything else the model holds would then have to be carried over by hand. Choosing the payload before the single ResultModel is constructed avoids that, and uses only the two-argument constructor already in use.

I also considered folding the two operations into one helper. Their request and response classes are distinct, and one of them takes the extra assumeRoleFor argument. A common helper would need functions for the request id and the payload, plus a label for the error text, because the action name handed to call starts in lower case while the messages start in upper case. That is a lot of parameters to save a short body, so I keep one private method per operation, requestRole and requestRoleWithServiceIdentity.

The request should still be created inside the lambda given to call. If the inherited helper runs the lambda more than once, which I would have to check in the base class, each run then gets a fresh request object, exactly as now. The action names stay assumeRole and assumeRoleWithServiceIdentity for both forms, since the full form sends the same request to the service. If call uses that name for logging or metrics, the two forms will be counted together, which seems right to me.

Take assumeRole with role ARN acs:ram::123:role/etl, session name job-7 and a null policy, and suppose the service answers with request id R-1 and credentials C. Under the present lines the caller receives a ResultModel holding R-1 and C. Under the new lines the same call runs requestRole, the payload function returns C, and the result is again R-1 with C. Calling assumeRoleFullResponse with those arguments gives R-1 together with the AssumeRoleResponse itself, from which getCredentials still yields C.

For a failure, suppose getAcsResponse throws a ClientException for the same input. Today the lambda logs it and throws a RuntimeException whose message is "AssumeRole failed for roleArn: acs:ram::123:role/etl , roleSessionName: job-7", with the original exception as its cause. The catch block keeps its text and its place, so both forms produce that message and cause from the lambda. Whatever call does with the exception afterwards applies equally to both.

A response with no credentials deserves a thought. At present getCredentials returning null produces a ResultModel with a null payload, and applying the method reference gives the same null, so nothing shifts for existing callers. The full form hands over the response with its credentials unset, and the caller can tell that apart from a missing response. I add no check here, because rejecting such an answer would be a separate decision about behaviour.

Each current body stores its result in a local variable named ResultModel, the same as its type. Since the declaration has to become generic anyway, I return the value of call directly and let that variable go. The class comment describes two assume-role methods that build their own requests, which would stop being true, so it has to explain the public forms and the private method behind each pair. The comments on the methods need the same care: the details about copied arguments and error text belong with the private methods now.

Tests should use a stubbed DefaultAcsClient that returns a prepared response. For each operation they should pin down that the credentials form returns that response's credentials object, that the full form returns the very same response instance, and that both carry its request id. A captured request should show the same role ARN, session name and policy in both forms. A stub that throws ClientException should confirm identical message text across the two forms, with the unwrapping adjusted to whatever call does. Finally, compiling the credential providers unchanged covers the promise about existing signatures.

@@ -1,8 +1,10 @@
 /*
  * Wraps three STS operations (AssumeRole, AssumeRoleWithServiceIdentity and GetCallerIdentity)
  * around an SDK DefaultAcsClient. Each operation returns a ResultModel that pairs the service
- * request id with the payload. The two assume-role methods build their request inside a lambda and
- * hand it, with an action name and an empty string, to the inherited call helper.
+ * request id with the payload. Each assume-role operation has two public forms: one returns only
+ * the credentials, the other (named with the suffix FullResponse) returns the whole response. Both
+ * forms go through one private method per operation, which builds the request inside a lambda and
+ * hands it, with an action name and an empty string, to the inherited call helper.
  * getCallerIdentity calls the client directly instead. Every request method reads the client
  * field, so it must be set through the public constructor or setClient first.
  */
@@ -21,6 +23,8 @@
 import org.apache.paimon.shade.dlf_2.com.aliyuncs.sts.model.v20150401.GetCallerIdentityResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Function;
 
 public class StsApi extends AbstractBaseApi {
 
@@ -56,12 +60,28 @@
     }
 
     /**
-     * Copies all five arguments onto the request; the role ARN and session name also appear in the
-     * error log and message. On success the result holds the request id and only the credentials
-     * part of the response.
+     * On success the result holds the request id and only the credentials part of the response. Use
+     * assumeRoleWithServiceIdentityFullResponse when the rest of the response is needed as well.
      */
     public ResultModel<AssumeRoleWithServiceIdentityResponse.Credentials> assumeRoleWithServiceIdentity(String roleArn, String roleSessionName, Long durationSeconds, String assumeRoleFor, String policy) throws Exception {
-        ResultModel<AssumeRoleWithServiceIdentityResponse.Credentials> ResultModel = call("assumeRoleWithServiceIdentity", "", () -> {
+        return requestRoleWithServiceIdentity(roleArn, roleSessionName, durationSeconds, assumeRoleFor, policy, AssumeRoleWithServiceIdentityResponse::getCredentials);
+    }
+
+    /**
+     * Sends the same request as assumeRoleWithServiceIdentity, but the result holds the whole
+     * response next to the request id, not just the credentials.
+     */
+    public ResultModel<AssumeRoleWithServiceIdentityResponse> assumeRoleWithServiceIdentityFullResponse(String roleArn, String roleSessionName, Long durationSeconds, String assumeRoleFor, String policy) throws Exception {
+        return requestRoleWithServiceIdentity(roleArn, roleSessionName, durationSeconds, assumeRoleFor, policy, Function.identity());
+    }
+
+    /**
+     * Copies the first five arguments onto the request; the role ARN and session name also appear
+     * in the error log and message. On success the payload function picks from the response what
+     * the result holds next to the request id.
+     */
+    private <T> ResultModel<T> requestRoleWithServiceIdentity(String roleArn, String roleSessionName, Long durationSeconds, String assumeRoleFor, String policy, Function<AssumeRoleWithServiceIdentityResponse, T> payload) throws Exception {
+        return call("assumeRoleWithServiceIdentity", "", () -> {
             AssumeRoleWithServiceIdentityRequest request = new AssumeRoleWithServiceIdentityRequest();
             request.setRoleArn(roleArn);
             request.setRoleSessionName(roleSessionName);
@@ -70,20 +90,35 @@
             request.setPolicy(policy);
             try {
                 AssumeRoleWithServiceIdentityResponse response = client.getAcsResponse(request);
-                return new ResultModel<>(response.getRequestId(), response.getCredentials());
+                return new ResultModel<>(response.getRequestId(), payload.apply(response));
             } catch (ClientException e) {
                 LOG.error("AssumeRoleWithServiceIdentity failed for roleArn: {} , roleSessionName: {}", roleArn, roleSessionName, e);
                 throw new RuntimeException("AssumeRoleWithServiceIdentity failed for roleArn: " + roleArn + " , roleSessionName: " + roleSessionName, e);
             }
         });
-        return ResultModel;
     }
 
     /**
-     * Same flow as assumeRoleWithServiceIdentity, without the assumeRoleFor field.
+     * On success the result holds the request id and only the credentials part of the response. Use
+     * assumeRoleFullResponse when the rest of the response is needed as well.
      */
     public ResultModel<AssumeRoleResponse.Credentials> assumeRole(String roleArn, String roleSessionName, Long durationSeconds, String policy) throws Exception {
-        ResultModel<AssumeRoleResponse.Credentials> ResultModel = call("assumeRole", "", () -> {
+        return requestRole(roleArn, roleSessionName, durationSeconds, policy, AssumeRoleResponse::getCredentials);
+    }
+
+    /**
+     * Sends the same request as assumeRole, but the result holds the whole response next to the
+     * request id, not just the credentials.
+     */
+    public ResultModel<AssumeRoleResponse> assumeRoleFullResponse(String roleArn, String roleSessionName, Long durationSeconds, String policy) throws Exception {
+        return requestRole(roleArn, roleSessionName, durationSeconds, policy, Function.identity());
+    }
+
+    /**
+     * Same flow as requestRoleWithServiceIdentity, without the assumeRoleFor field.
+     */
+    private <T> ResultModel<T> requestRole(String roleArn, String roleSessionName, Long durationSeconds, String policy, Function<AssumeRoleResponse, T> payload) throws Exception {
+        return call("assumeRole", "", () -> {
             AssumeRoleRequest request = new AssumeRoleRequest();
             request.setRoleArn(roleArn);
             request.setRoleSessionName(roleSessionName);
@@ -91,13 +126,12 @@
             request.setPolicy(policy);
             try {
                 AssumeRoleResponse response = client.getAcsResponse(request);
-                return new ResultModel<>(response.getRequestId(), response.getCredentials());
+                return new ResultModel<>(response.getRequestId(), payload.apply(response));
             } catch (ClientException e) {
                 LOG.error("AssumeRole failed for roleArn: {} , roleSessionName: {}", roleArn, roleSessionName, e);
                 throw new RuntimeException("AssumeRole failed for roleArn: " + roleArn + " , roleSessionName: " + roleSessionName, e);
             }
         });
-        return ResultModel;
     }
 
 
